The special-usage count `spcusagecnt` is read as a primitive int. Every other count in the vehicle record is kept as text. If the response carries an empty string, a placeholder such as "N", or any other non-numeric value under this key, Gson rejects the whole response. The caller then gets no car number, model codes, dates or nested insurance data at all, only because of one count it never reads.

An unreadable count should be treated as zero so the rest of the record still parses. Valid numeric values must keep their current meaning, and serialising a record must still write a plain number.

Today `spcusagecnt` is declared as a plain `int` with only `@SerializedName("spcusagecnt")`, so Gson uses its built-in integer handling for it. The field comment already spells out the consequence: a quoted number such as "3" becomes 3, but a non-numeric value makes parsing of the whole record fail. That failure is out of proportion. The registration flow calls `mapper.fromJson(response, MolitCarInfo.class)` and then reads the car number, maker, model, transmission and fuel codes, dates, VIN, displacement, distance and the nested insurance response. None of that survives if this single count is unreadable, and the flow never uses the count itself.

The cause is the built-in int adapter. For a string token it tries an integer parse and then a double parse, and it throws when both fail. The int adapter wraps that in a syntax exception that aborts the whole object. An empty string is the most likely culprit from a backend that sends blanks for missing values. Under the present lines, `{"carno":"12가3456","spcusagecnt":""}` produces no record at all. So does `"spcusagecnt":"N"`.

One alternative would be to change the field to `String` like `floodcnt`, `theftcnt` and `totlosscnt`. That changes the getter and setter signatures that other code may rely on, and it alters what serialisation writes. I keep the int and its accessors exactly as they are. Instead I attach a field-level `@JsonAdapter` from the Gson annotations package the file already imports from. The adapter reads the value leniently. It lives as a static nested class in this file because it exists only for this one field, and Gson needs a no-argument constructor it can reach, which a package-private static nested class provides.

Reading works like this. If the next token is neither a number nor a string, the adapter skips the value with `skipValue` and yields 0. That covers booleans, objects and arrays, which also fail today. Otherwise it takes the token's text, trims it, and yields 0 for blank text. It then parses the text with `new BigDecimal(text).intValueExact()`. I chose that over `Integer.parseInt` so that inputs the built-in adapter accepts keep their value: "3.0" and "1e2" still give 3 and 100. Genuinely fractional or out-of-range values raise `ArithmeticException`, and garbage raises `NumberFormatException`. Both are caught and give 0. A JSON null is handled by Gson's default null-safe wrapping, which hands back null, and the reflective binding does not assign null to a primitive field. So the field stays at 0 as it does now.

Writing keeps the stored format. A non-null value goes out through `out.value(value)`, which resolves to the `Number` overload and prints the plain integer, exactly what the default adapter writes. Null, which cannot actually occur for an int field, writes a JSON null. Nothing else in the record's JSON shape moves, and the key name stays `spcusagecnt`.

The change has a cost. A garbage count now looks the same as a real zero or an absent key. The getter comment already warns that 0 is ambiguous, so I extend it to name the unreadable case. I also rewrite the field comment, because its claim that a non-numeric value fails the whole record becomes false. The setter comment about callers holding text needing to parse it stays accurate. Five imports from Gson, plus `IOException` and `BigDecimal`, are needed for the adapter.

Examples under the new lines: `"spcusagecnt":"3"` and `"spcusagecnt":3` give 3, as before. `"spcusagecnt":""`, `"N"`, `"3.5"` or `true` now give 0, and `getCarno`, `getMdlcd` and the rest return their values instead of the parse throwing. A test should parse a response with each of these values and check both the count and that a neighbouring field such as `carno` is filled. It should also confirm that serialising a record with `spcusagecnt` set to 2 writes `"spcusagecnt":2`.

@@ -8,9 +8,16 @@
  */
 package com.normetec.inspect.reservation.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -183,11 +190,12 @@
 
     /**
      * Unlike floodcnt, theftcnt and totlosscnt, this count is a primitive int. A missing key
-     * leaves it at 0, so an absent value cannot be told apart from a real zero. Gson still reads a
-     * quoted number such as "3" as 3, but a non-numeric value makes parsing of the whole record
-     * fail.
+     * leaves it at 0, so an absent value cannot be told apart from a real zero. A number or a
+     * quoted number such as "3" is read as 3; blank, fractional or non-numeric text and any
+     * non-scalar value are read as 0 instead of making parsing of the whole record fail.
      */
     @SerializedName("spcusagecnt")
+    @JsonAdapter(LenientCountAdapter.class)
     private int spcusagecnt; //특수용도적용 이력
 
     @SerializedName("theftcnt")
@@ -402,7 +410,8 @@
      * @return
      */
     public int getSpcusagecnt() {
-        // Returns 0 both for a real zero and for a record whose JSON lacked this key.
+        // Returns 0 for a real zero, for a record whose JSON lacked this key, and for a value
+        // that could not be read as a whole number.
         return spcusagecnt;
     }
 
@@ -790,6 +799,40 @@
 
 	public void setSelfDiagnosisTab(boolean selfDiagnosisTab) {
 		this.selfDiagnosisTab = selfDiagnosisTab;
+	}
+
+	/**
+	 * Reads spcusagecnt leniently so that one unreadable count does not fail the whole record.
+	 * Whole numbers, as JSON numbers or text, keep their value; blank, fractional, out-of-range or
+	 * non-numeric text and any non-scalar value give 0. Writing emits the plain number.
+	 */
+	static final class LenientCountAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return 0;
+			}
+			String text = in.nextString().trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				return 0;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
 	}
 
 	/**
